Several pgfplots values exist only at one or two fixed settings: full text width, colours darkened to 80%, x tick labels turned by 90 degrees in a tiny font, and y filters at 1 percent and 5 per mill. A plot that needs half the width, a 2 percent cut-off or 45 degree labels has to spell out the LaTeX syntax by hand, where a missing brace or a number in exponent form breaks the report. Callers should be able to get these values for settings of their own, with unusable settings rejected. Existing constants must keep their exact text.

The constants here are finished pieces of LaTeX. DEFAULT_WIDTH is the text 1.0\textwidth, DARK_RED is red!80!black, the rotated tick label style is {rotate=90,anchor=east,font=\tiny}, and the two filters compare y with 0.01 and 0.005. Each of them is really a small pattern with a number or a name in it, but only the finished result is available. Anyone who wants the same pattern with another number has nothing to call.

What such a caller does instead is write the string again, and the syntax is not forgiving. The tick label style needs its braces because its value contains commas, as the comment above it says. The width needs an escaped backslash in Java. The filter needs the nan branch on the right side of the colon. None of this is checked in Java, so a slip only shows when the LaTeX is compiled, probably far from the code that caused it.

One alternative is to go on as the class does now and add another constant for each setting somebody needs, such as a two percent filter beside the one percent one. That grows without end, and the names become the parameter spelled out in words. A handful of static methods, one per pattern, covers every setting and leaves the syntax in one place. They belong beside the constants because both describe the same option values.

I also consider defining the old constants through the new methods, so that each pattern exists once. I decide against it. The header comment explains that every String here is a compile-time constant and that DEFAULT_WIDTH_ARGUMENT depends on this to refer to DEFAULT_WIDTH, which is declared later. A method call in the initialiser of DEFAULT_WIDTH would end that, and the prebuilt width argument could then be built from null. The literals therefore stay, and the equality of the two forms is something for a test to hold.

Numbers need the most care. Plain string concatenation of a double switches to exponent form for small values: 0.0005 becomes 5.0E-4. In front of \textwidth that is not a valid TeX dimension. String.format has a different trap, since the default locale may print a decimal comma. BigDecimal.valueOf(value).toPlainString() avoids both. It gives 0.01 for 0.01, 1.0 for 1.0 and 0.00050 for 0.0005; the extra zero at the end is harmless.

The existing spelling 1.0 is also why I do not strip trailing zeros. With stripping, a fraction of 1.0 would give 1\textwidth, which means the same to LaTeX but is no longer the text of DEFAULT_WIDTH. Keeping the zero lets the method and the constant agree character for character, and that makes the relation easy to state and to check.

Take a plot at half width. Today the only width on offer is 1.0\textwidth, so the caller writes "0.5\\textwidth" and pairs it with the width key by hand. With the change, createWidthArgument(0.5) yields that pair with the value 0.5\textwidth. I give width its own argument method because OverviewPlot already adds DEFAULT_WIDTH_ARGUMENT as a ready-made object, and a plot of another width should be as simple to set up. The other patterns return plain strings, since the same value can go with more than one key.

Take a filter at two percent. The present constants offer {y < 0.01 ? nan : y} and {y < 0.005 ? nan : y} and nothing between or above. filterYBelow(0.02) gives {y < 0.02 ? nan : y}. The comparison is strict, as in the constants, so a point exactly at the threshold stays in the plot, and the Javadoc says so. A negative threshold is allowed because y values may well be negative in some plots.

Colours have a subtle trap. The xcolor syntax reads from left to right, so the first colour may itself be a mix: red!80!black followed by !50!white means half of the dark red and half white. A mix in the second position does not work that way. Red at 50 with lime!80!black would read as red and lime mixed first and then darkened. I reject an exclamation mark in the second colour instead of silently returning a different shade, and I limit the percentage to 0 through 100.

Rotation is not only a number either. The present style pairs 90 degrees with anchor=east, so that the end of the label sits at the tick. That is right for any positive angle up to 90, but a label turned the other way has to hang from its start, which is west. At zero degrees, east would push the label to the left of its tick, so north is the sensible anchor there. Angles beyond 90 in either direction turn the text upside down, and no anchor repairs that, so they are refused. The name says x axis because these anchors suit only that axis.

For fonts I take the size name without its backslash and let the method write it. FONT_TINY and FONT_SCRIPTSIZE are whole braced values, so they cannot serve as that parameter; passing one would nest braces inside the style. Hence a few constants for bare size names, tiny and scriptsize plus footnotesize and small, with a comment that tells them apart from the braced ones. I do not check the name against a list, because documents may define font commands of their own.

Bad settings raise IllegalArgumentException with the value in the message. That moves the failure from the LaTeX run to the Java line that chose the setting. NaN and the infinities have no plain decimal form, so the number helper refuses them. That also covers a NaN width fraction, which passes a simple check for zero or less.

Nothing changes for present callers. PlotArguments, ScatterPlotUtils and SentimentAnalysisPlotUtils read constants by name, and all of those keep their names, types and texts. Some of them may later want to replace hand-written values with the new methods, but that still has to be checked case by case and is not needed here. The comments beside the fixed values should point to the matching method, so that a reader who finds the constant also finds the way to vary it.

A test should first pin the agreement with the constants: textWidth(1.0) equals DEFAULT_WIDTH, mixing RED at 80 with BLACK equals DARK_RED, 90 degrees with the tiny size equals the existing tick label style, fontStyle equals both font constants, and thresholds 0.01 and 0.005 equal the two filters. Then it should cover the edges: 0.0005 without an exponent, the anchor at -45, 0 and 45 degrees, and the refusals for a zero width, 101 percent, 91 degrees, a mixed second colour and NaN.

@@ -6,11 +6,18 @@
  * into LaTeX exactly as stored, so spaces, slashes and asterisks in them are part of the option
  * name. Because every String here is a compile-time constant, DEFAULT_WIDTH_ARGUMENT can refer to
  * DEFAULT_WIDTH although it is declared after it.
+ *
+ * Some values are one fixed setting of a pattern, such as a width, a color mix or a y filter. The
+ * static methods at the end build the same patterns for other settings. The constants stay literals
+ * and are not defined through those methods, because they would then no longer be compile-time
+ * constants.
  */
 package eu.braroren.mps.analysis.reports.latex.objects.plots.util;
 
 import eu.braroren.mps.analysis.reports.latex.arguments.AbstractLaTeXArgument;
 import eu.braroren.mps.analysis.reports.latex.arguments.ArgumentPair;
+
+import java.math.BigDecimal;
 
 /**
  * Known pgfplot options, constants etc.
@@ -117,7 +124,8 @@
     public static final String RED = "red";
     /**
      * This uses xcolor mixing syntax: "red!80!black" means 80% red and 20% black. DARK_GREEN and
-     * DARK_LIME darken their colors the same way.
+     * DARK_LIME darken their colors the same way. Other mixes come from
+     * {@link #mixColors(String, int, String)}.
      */
     public static final String DARK_RED = "red!80!black";
     public static final String GREEN = "green";
@@ -137,14 +145,15 @@
     /**
      * This is a compile-time constant, so it is inlined into DEFAULT_WIDTH_ARGUMENT above instead
      * of being read as null. The Java "\\" becomes a single backslash, giving the LaTeX
-     * "\textwidth".
+     * "\textwidth". Other widths come from {@link #textWidth(double)}.
      */
     public static final String DEFAULT_WIDTH = "1.0\\textwidth";
     public static final String DEFAULT_GRID = "both";
     public static final String MODE_LOGARITHMIC = "log";
     /**
      * The braces are needed because the value itself contains commas. Without them the commas
-     * would be read as separators between options.
+     * would be read as separators between options. Other angles and font sizes come from
+     * {@link #rotatedXTickLabelStyle(int, String)}.
      */
     public static final String XTICKLABEL_STYLE_ROTATE_90_DEGREES_TINY_FONT = "{rotate=90,anchor=east,font=\\tiny}";
     /**
@@ -153,6 +162,14 @@
      */
     public static final String FONT_TINY = "{font=\\tiny}";
     public static final String FONT_SCRIPTSIZE = "{font=\\scriptsize}";
+    /**
+     * Bare font size names, without backslash or braces. They are parameters for fontStyle and
+     * rotatedXTickLabelStyle and are not option values themselves, unlike FONT_TINY.
+     */
+    public static final String FONT_SIZE_TINY = "tiny";
+    public static final String FONT_SIZE_SCRIPTSIZE = "scriptsize";
+    public static final String FONT_SIZE_FOOTNOTESIZE = "footnotesize";
+    public static final String FONT_SIZE_SMALL = "small";
     public static final String NORTH_EAST = "north east";
     public static final String OUTER_NORTH_EAST = "outer north east";
     public static final String RIGHT = "right";
@@ -173,6 +190,7 @@
     public static final String FILTER_EXPRESSION_Y_UNDER_ONE_PERCENT = "{y < 0.01 ? nan : y}";
     /**
      * Returns {@code nan} if {@code y &lt; 0.005} (i.e. less than .5 percent, or 5 per mill).
+     * Other thresholds come from {@link #filterYBelow(double)}.
      */
     public static final String FILTER_EXPRESSION_Y_UNDER_FIVE_PER_MILL = "{y < 0.005 ? nan : y}";
     /**
@@ -193,4 +211,89 @@
         // Hide utility class constructor.
     }
 
+    /**
+     * Creates a width relative to the text width. The fraction 1.0 gives DEFAULT_WIDTH.
+     *
+     * @param fraction the part of the text width to use, greater than 0.
+     * @return the width value, e.g. "0.5\textwidth".
+     */
+    public static String textWidth(double fraction) {
+        if (fraction <= 0) {
+            throw new IllegalArgumentException("Width fraction must be positive: " + fraction);
+        }
+        return toPlainNumber(fraction) + "\\textwidth";
+    }
+
+    /**
+     * Creates the counterpart of DEFAULT_WIDTH_ARGUMENT for another fraction of the text width.
+     */
+    public static AbstractLaTeXArgument createWidthArgument(double fraction) {
+        return new ArgumentPair(KEY_WIDTH, textWidth(fraction));
+    }
+
+    /**
+     * Mixes two colors in xcolor syntax, e.g. "red!80!black" for 80% red and 20% black.
+     *
+     * @param color      the first color, which may be a mix itself.
+     * @param percent    the share of the first color, from 0 to 100.
+     * @param otherColor the color for the remaining share. It has to be a plain name, because
+     *                   xcolor reads mixes from left to right and would regroup a mix given here.
+     */
+    public static String mixColors(String color, int percent, String otherColor) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Color percentage must be from 0 to 100: " + percent);
+        }
+        if (otherColor.contains("!")) {
+            throw new IllegalArgumentException("Second color must not be a mix: " + otherColor);
+        }
+        return color + "!" + percent + "!" + otherColor;
+    }
+
+    /**
+     * Creates a braced font style such as FONT_TINY.
+     *
+     * @param fontSize the size name without backslash, e.g. FONT_SIZE_SMALL.
+     */
+    public static String fontStyle(String fontSize) {
+        return "{font=\\" + fontSize + "}";
+    }
+
+    /**
+     * Creates a style for rotated tick labels below the x axis. The anchor follows the direction of
+     * the rotation, so that the label always ends or starts at its tick.
+     *
+     * @param degrees  the rotation, from -90 to 90. Larger angles would turn the text upside down.
+     * @param fontSize the size name without backslash, e.g. FONT_SIZE_TINY.
+     */
+    public static String rotatedXTickLabelStyle(int degrees, String fontSize) {
+        if (degrees < -90 || degrees > 90) {
+            throw new IllegalArgumentException("Rotation must be from -90 to 90 degrees: " + degrees);
+        }
+        String anchor = "north";
+        if (degrees > 0) {
+            anchor = "east";
+        } else if (degrees < 0) {
+            anchor = "west";
+        }
+        return "{rotate=" + degrees + ",anchor=" + anchor + ",font=\\" + fontSize + "}";
+    }
+
+    /**
+     * Creates a filter expression that returns {@code nan} if y is less than the threshold. A value
+     * equal to the threshold is kept.
+     */
+    public static String filterYBelow(double threshold) {
+        return "{y < " + toPlainNumber(threshold) + " ? nan : y}";
+    }
+
+    /**
+     * Writes a number with a decimal point and without exponent, as TeX dimensions require.
+     */
+    private static String toPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Number must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
